Every inventory call that goes through the delegating data source first passes through the `dataSource` getter. Once the repository is chosen, that step should cost as little as possible, but today the getter also carries all the selection code and reads its field twice. Make the already-selected case cheap, without changing which repository is picked, when it is picked, or what any call returns.

The `dataSource` getter has two jobs with very different frequencies. It picks a repository when the backing field is null, which normally happens once per instance, and it hands back the cached repository on every later read. Both jobs share one body, so the common case runs in a method that also contains the `LQKConfiguration` lookup and two constructor calls. In that common case the getter reads `field` for the null comparison and then again for `return field`. The inventory presenter holds one of these objects as its `inventoryModel`, so its stock lookups and page loads probably go through this getter repeatedly.

I will make the cached case a single read into a local, followed by an immediate return, and move the choice between repositories into a private `createDataSource()`. The getter then stays small, which makes it a better candidate for inlining by the runtime, while the rarely used code sits behind one call. I expect a small gain per call, since the repository's own work probably dominates. It therefore has to come without any behavioural cost.

The obvious alternative is `by lazy`. In its default mode it adds synchronization and a volatile read, and even in the unsynchronized mode each access goes through a `Lazy` object and compares against a marker value. That is more work on the path I want to shorten. Choosing the repository in the constructor would remove the null check altogether, but it would consult the configuration earlier than today, and a machine configured between construction and first use could then get the wrong repository. I keep the selection lazy for that reason.

Take a machine where `isIntegratedMachine()` returns false. The first `getCheckTotal()` finds `field` null, creates a `LocalInventoryRepository(mContext)`, stores it and forwards to it, both now and after the change. On a second `getCheckTotal()`, the present getter reads the field, finds it non-null, skips the selection block and reads the field again to return it. The new getter reads it once into `cached` and returns that same instance. With `isIntegratedMachine()` returning true, the same sequence applies with `RemoteInventoryRepository`.

On the first read I still assign `field` and then return `field`, so that path keeps its current order of steps. If two threads make the first read together, each can still build a repository, exactly as now; closing that gap would need synchronization and is a separate decision. If construction throws, the field stays null and the next read tries again, also as now. A test should pin down that creating the delegating object does not consult the configuration, that several calls consult it only once, and that flipping the configured value after the first call leaves the selected repository in place.

@@ -20,17 +20,15 @@
     // 首次使用时按配置选择本地或远程数据源
     private var dataSource: ProductDataSource? = null
         get() {
+            // Every forwarded call passes through here, so the cached case reads the field once
+            // and returns at once; the selection itself is kept out of this body.
+            val cached = field
+            if (null != cached) {
+                return cached
+            }
             // Only the first read finds the field null, so the configuration is consulted once per
-            // instance and later reads go straight to the cached repository.
-            if (null == field) {
-                // A machine that is not integrated selects the local repository, an integrated one
-                // the remote one.
-                dataSource = if (!LQKConfiguration.getInstance().isIntegratedMachine()) {
-                    LocalInventoryRepository(mContext)
-                } else {
-                    RemoteInventoryRepository(mContext)
-                }
-            }
+            // instance.
+            field = createDataSource()
             return field
         }
 
@@ -79,4 +77,15 @@
     override fun getCheckTotal(): Long {
         return dataSource!!.getCheckTotal()
     }
+
+    // Slow path of the dataSource getter, needed only until a repository has been cached.
+    private fun createDataSource(): ProductDataSource {
+        // A machine that is not integrated selects the local repository, an integrated one
+        // the remote one.
+        return if (!LQKConfiguration.getInstance().isIntegratedMachine()) {
+            LocalInventoryRepository(mContext)
+        } else {
+            RemoteInventoryRepository(mContext)
+        }
+    }
 }
